Saving an image or a video to the uploads cache can report success for a file that is not whole. getFile ignores whether the bitmap was really encoded, and saveVideo ignores an error while the last bytes are written, so a truncated file can be returned as if it were good. When a save does fail, the unfinished file stays in the uploads folder. A returned file should always be complete. Otherwise the caller should get null, also for video thumbnails, and nothing should be left behind. Saving an image should also not need the whole encoded PNG in memory.

Both getFile and saveVideo promise a File on success and null on failure, and the upload service assigns those results directly to its file variable. The value of that contract is that a non-null result can be trusted. Reading the two bodies, I find that it cannot, because each of them has a path on which the write goes wrong and the File is returned anyway.

In getFile the weak point is bitmap.compress. It returns a Boolean that says whether the encode succeeded, and the present code discards it. Whatever is in the ByteArrayOutputStream at that moment, possibly nothing, is copied into the PNG file and returned. The comment further down even states that close errors are swallowed and the file is returned regardless.

In saveVideo the weak point is the end of the copy. The data goes through a BufferedOutputStream, so the last bytes usually reach the disk only in bos.flush(). That call sits inside a try with an empty catch, followed by return file. If storage runs out exactly there, the caller receives a video without its tail. Since flush and close share the same try, a throwing flush also skips close, so the file descriptor is not released at that point.

A concrete input makes this clear. Take a 10,000-byte video whose stream fills the 8,192-byte buffer on the first read. The first write is as large as the default buffer of BufferedOutputStream, so it goes straight to the file, while the remaining 1,808 bytes wait for the flush. If that flush fails, the present code returns a File of 8,192 bytes. With the new code the same failure gives null, and the 8,192-byte file is deleted. If nothing fails, both versions return an .mp4 file with all 10,000 bytes.

The image case looks similar. If compress returns false without having produced any output, toByteArray gives an empty array, and the present code returns a PNG file of 0 bytes. The new code sees the false result, deletes the file and returns null. A bitmap that encodes properly still ends up under a random UUID name with the .png extension.

The second problem is what failed saves leave behind. In getFile, createNewFile runs before the encoding, so any later exception leaves at least an empty file. In saveVideo, a source that throws halfway leaves everything that was copied so far. The existing comments admit this in both places. For videos the leftovers can be large, and they take up space precisely when a lack of space may be the cause of the failure.

I could repair each method separately by checking the result of compress, moving the flush out of the silent try and adding a delete to each catch block. That would keep two copies of the same steps: create the folder, choose a name, open, write, flush, close and clean up. These copies have already gone wrong in different ways, so I prefer one private function, writeUpload, which owns the life of the file. It takes the extension and a lambda that produces the content.

The lambda returns a Boolean rather than Unit because of compress. An encoder that reports failure by its return value needs a way to pass that on, and for getFile the result of compress is simply the result of the lambda. saveVideo signals failure by exceptions from copyTo, so its lambda ends with true. Either signal leads writeUpload to the same place, where the file is deleted and null is returned.

Inside writeUpload the stream is wrapped in use, so it is closed on every path. I still call flush explicitly before the block ends. Closing a buffered stream should flush it as well, but some older implementations of FilterOutputStream.close ignore an error from that flush, and this is the very error I want to see. With the explicit call, the exception always reaches the catch.

Encoding straight into the file also removes the memory cost in getFile. Today the encoded PNG exists in the ByteArrayOutputStream, and toByteArray makes a second copy before anything is written. With a 6 MB PNG that is about 12 MB on top of the bitmap itself. The new code holds only the output buffer. The price is that a disk error can now occur during compress, which probably reports it as false instead of throwing, and this is one more reason why the return value has to count.

In saveVideo I keep the source stream outside writeUpload. It is opened first, so a URI that cannot be opened never creates a file. The existing finally block still closes it and still ignores an error from that close, which is right, because a source that fails to close says nothing about the copy. The manual loop becomes copyTo, whose default buffer is the same DEFAULT_BUFFER_SIZE, and the separate BufferedInputStream has no purpose any more. The .mp4 name stays as it is.

The folder path is built in three places, so I move it into getUploadsDir, which saving and deleteCache both use. That function must not create the folder, because deleteCache only wants to check whether it exists. Creation therefore stays in writeUpload, with the mkdir result ignored as before. If the folder is missing, opening the FileOutputStream throws and the result is null.

For callers, the difference is that null now appears where a damaged file used to come back. createVideoThumbnail passes its bitmap through getFile, so it returns null as well when the thumbnail cannot be saved in full, and I update its comment to say so. All three functions already have nullable return types, so the calls in the upload service still compile. It still has to be checked that the service treats a null file as a failed attachment, but null is already a possible result today. An Error such as OutOfMemoryError still escapes, because only Exception is caught.

Tests should pin down both halves of the contract. A recycled bitmap makes compress throw, so getFile must return null and the uploads folder must hold no file, whereas today an empty PNG remains. A source stream that delivers 8,192 bytes and then throws must give null from saveVideo and leave no .mp4 behind. For the good path, a 10,000-byte source should come back byte for byte, and a small bitmap should decode again with the same dimensions. A failing flush is harder to provoke from outside, so that path probably needs a device or test setup with restricted storage.

@@ -10,14 +10,13 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -39,55 +38,9 @@
         // A null bitmap returns null without creating a file.
         bitmap ?: return null
 
-        var outputStream: ByteArrayOutputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            // cache/uploads is shared with saveVideo and removed by deleteCache.
-            val uploadsDir = File(context.cacheDir, "uploads")
-
-            if (!uploadsDir.exists()) {
-                // The mkdir result is ignored; if the folder is missing, createNewFile throws and
-                // null is returned.
-                uploadsDir.mkdir()
-            }
-
-            // Random UUID names keep concurrent saves from colliding.
-            val file = File(uploadsDir, "${UUID.randomUUID()}.png")
-            file.createNewFile()
-
-            outputStream = ByteArrayOutputStream()
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outputStream)
-
-            // The whole encoded image is held in memory before being written.
-            val bitmapData = outputStream.toByteArray()
-
-            fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(bitmapData)
-
-            // Close errors are swallowed; the file is returned regardless.
-            try {
-                outputStream?.flush()
-                outputStream?.close()
-
-                fileOutputStream?.flush()
-                fileOutputStream?.close()
-            } catch (e: Exception) {
-            }
-
-            return file
-        } catch (e: Exception) {
-            // Any file already created stays in uploads until deleteCache runs.
-            try {
-                outputStream?.flush()
-                outputStream?.close()
-
-                fileOutputStream?.flush()
-                fileOutputStream?.close()
-            } catch (e: Exception) {
-            }
-
-            return null
+        // compress returns false when the image could not be encoded, which fails the save.
+        return writeUpload(context, ".png") { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, output)
         }
     }
 
@@ -132,7 +85,8 @@
     fun createVideoThumbnail(context: Context, videoFile: File?): Uri? {
         videoFile ?: return null
 
-        // If no thumbnail can be made, getFile receives null and this returns null.
+        // If no thumbnail can be made, getFile receives null; if it cannot be saved in full,
+        // getFile returns null. This returns null in both cases.
         val thumbnailFile = getFile(context, ThumbnailUtils.createVideoThumbnail(videoFile.path,
             MediaStore.Images.Thumbnails.MINI_KIND))
 
@@ -151,7 +105,6 @@
     @JvmStatic
     fun saveVideo(context: Context, uri: Uri): File? {
 
-        var bos: BufferedOutputStream? = null
         var inputStream: InputStream? = null
 
         try {
@@ -164,45 +117,15 @@
                 context.contentResolver.openInputStream(uri)
             }
 
-            val uploadsDir = File(context.cacheDir, "uploads")
-
-            if (!uploadsDir.exists()) {
-                uploadsDir.mkdir()
-            }
+            val source = inputStream!!
 
             // Always named .mp4, whatever the source format.
-            val file = File(uploadsDir, "${UUID.randomUUID()}.mp4")
-
-            val bis = BufferedInputStream(inputStream!!)
-            bos = BufferedOutputStream(FileOutputStream(file))
-
-            // A buffer of DEFAULT_BUFFER_SIZE (8192) bytes, whatever the video's size: the loop
-            // below copies until -1.
-            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-
-            var count = bis.read(buf)
-            while (count != -1) {
-                bos.write(buf, 0, count)
-                count = bis.read(buf)
-            }
-
-            try {
-                bos.flush()
-                bos.close()
-            } catch (e: Exception) {
-            }
-
-            return file
+            return writeUpload(context, ".mp4") { output ->
+                source.copyTo(output)
+                true
+            }
         } catch (e: Exception) {
-            // A partly written file stays in uploads; null is returned.
-            if (bos != null) {
-                try {
-                    bos.flush()
-                    bos.close()
-                } catch (e: Exception) {
-                }
-            }
-
+            // The source could not be opened, so no file has been created yet.
             return null
         } finally {
             // The source stream is closed whether the copy succeeds or fails.
@@ -278,6 +201,50 @@
 
     /**
      * @param context Context of the fragment or activity.
+     * @return Returns the uploads folder shared by all saves, which may not exist yet.
+     */
+    private fun getUploadsDir(context: Context): File = File(context.cacheDir, "uploads")
+
+    /**
+     * @param context Context of the fragment or activity.
+     * @param extension Extension of the new file, including the dot.
+     * @param writeContent Writes the content and returns false if it could not be produced.
+     * @return Returns the complete file in the uploads cache, or null on failure, leaving no file.
+     */
+    private fun writeUpload(context: Context, extension: String, writeContent: (OutputStream) -> Boolean): File? {
+        var file: File? = null
+        try {
+            val uploadsDir = getUploadsDir(context)
+
+            if (!uploadsDir.exists()) {
+                // The mkdir result is ignored; if the folder is missing, FileOutputStream throws
+                // and null is returned.
+                uploadsDir.mkdir()
+            }
+
+            // Random UUID names keep concurrent saves from colliding.
+            file = File(uploadsDir, "${UUID.randomUUID()}$extension")
+
+            val complete = BufferedOutputStream(FileOutputStream(file)).use { output ->
+                val written = writeContent(output)
+                // Flushed explicitly so that an error in the last buffered bytes fails the save.
+                output.flush()
+                written
+            }
+
+            if (complete) {
+                return file
+            }
+        } catch (e: Exception) {
+            // Handled below, like content that could not be produced.
+        }
+
+        file?.delete()
+        return null
+    }
+
+    /**
+     * @param context Context of the fragment or activity.
      * Deletes the uploads folder in the cache directory on a background thread.
      */
     @JvmStatic
@@ -286,7 +253,7 @@
         // logged.
         thread {
             try {
-                val uploadsDir = File(context.cacheDir, "uploads")
+                val uploadsDir = getUploadsDir(context)
 
                 if (uploadsDir.exists()) {
                     deleteDir(uploadsDir)
